The shared row helpers fail with a ClassCastException on any list that has no header or footer views, because they assume the adapter is always wrapped. The search and recipe tests reuse these helpers, so they should work on plain lists as well. The library test should still confirm that its list really has the paging footer before it taps it.

Today rows casts lv.getAdapter() straight to HeaderViewListAdapter and asks it for the wrapped adapter. A ListView only hands back that wrapper once header or footer views have been added. A list built without them returns its own adapter, and the cast throws ClassCastException. The method's own comment admits the cast "holds only while" the list wraps its adapter. The helpers are package-visible and reused by the search, recipe-detail and self-recipe tests, so a list of a different shape in any of those screens breaks the helper rather than the assertion. column goes through rows, so it inherits the same failure.

I want rows to unwrap when the adapter is a HeaderViewListAdapter and otherwise return the adapter as it is. A plain adapter's positions already count only data rows, so both shapes give the same meaning to position i. A null adapter still gives a NullPointerException, now at the caller's getCount rather than at getWrappedAdapter inside rows as today, so waits that start before the adapter is set behave the same. Lists that are wrapped today get exactly the same adapter back, so no existing caller's result changes.

There is a cost. The cast used to prove, as a side effect, that the library list carried header or footer views. The footer tap, which takes the last position of list.getAdapter(), depends on that. If the footer ever went missing, the more lenient rows would quietly let that tap hit the last food instead of loading page 2. So before the tap I assert two things: the library list's adapter is a HeaderViewListAdapter, and its footer count is above zero. That states the paging precondition directly instead of leaning on a cast in a helper.

Take the vegetables category after the first page. Today rows unwraps the wrapper and gives 10 rows. With the new helper it still gives 10, and the new assertions pass because the footer is present. For a list with no footer views and three items, the present rows throws ClassCastException. The new rows returns that list's adapter, so getCount gives 3 and column gives three texts in list order.

@@ -46,9 +46,14 @@
 	}
 
 	static ListAdapter rows(ListView lv) {
-		// The cast holds only while the ListView wraps its adapter for header or footer views;
-		// positions in the wrapped adapter count data rows alone.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// A ListView wraps its adapter in a HeaderViewListAdapter only once header or footer views
+		// are added; positions in the wrapped adapter count data rows alone. A list without them
+		// returns its own adapter, whose positions already are the data rows.
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/**
@@ -101,6 +106,10 @@
 		// new first name, so the old category's rows cannot satisfy it.
 		cats.performItemClick(null, 1, 1);
 		waitFor(() -> rows(list).getCount() == 10 && column(list, R.id.tv_name).get(0).equals("胡萝卜"));
+		// The library list must carry its footer; rows also accepts a bare adapter, so without
+		// this check the click below could land on the last food instead of loading page 2.
+		assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getFootersCount() > 0);
 		// The last adapter position lies past the data rows and is the footer; clicking it
 		// requests page 2, as the last received request shows, and appends the 11th food.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer
